When binding a native ad fails part way, for example because the inflated banner lacks one of the expected slot ids or the ad is not of the loaded type, the half-filled view still replaces whatever the layout was showing. The user then sees a blank or partial banner that was never attached to its ad, so clicks on it are not tracked. A previous good ad is thrown away for nothing. The headline also behaves differently from the other text slots: when it is unavailable it is shown as an empty line instead of being hidden. Binding should be all-or-nothing, and every text slot should follow the same rule.

Today `a` inflates `google_native_banner`, then fills each slot inside one try block. The block ends with `nativeAdView.setNativeAd(nativeAd)`. Whatever happens inside it, the code after the catch clears the layout and adds the new view. Any exception is caught and printed: a null slot from a missing id, a failed cast to `y80`, or a slot of the wrong widget type. Control then falls through to `removeAllViews` and `addView`. The comment above the try says this outright: the possibly half-filled view is still added. The later comment says `setNativeAd` is skipped when an earlier step throws. Together they mean a failure puts a view on screen that has no ad attached.

I want to give the binding steps a single yes-or-no outcome and let the caller act on it. I will move the try block into a private static `bind` method that takes the inflated view and the ad, returns true right after `setNativeAd`, and returns false from the catch. `a` then inflates, calls `bind`, and only on success clears the layout and adds the view. On failure it returns and leaves the layout exactly as it was. That is either the previously shown ad or nothing, if this was the first load.

Another option the code suggests is to keep everything in `a` and set a local flag after `setNativeAd`. A second is to hide the view in the catch and still add it. The flag works, but it keeps the long method and the fall-through structure that caused the problem. Hiding the view would still discard a good ad already on screen, which is the part I most want to avoid. A method with a boolean result makes the contract obvious at the call site. It also keeps the inflation, which was already outside the try, outside the binding step.

The second part of the rewrite concerns the text slots. Body, call to action and advertiser each repeat the same six lines: if the asset is null, set the slot INVISIBLE, otherwise set its text and make it VISIBLE. The headline does not follow this pattern. It is cast to `TextView` before the `y80` cast, and when the `RemoteException` path leaves `headline` null it gets `setText(null)`. Its visibility is never touched, so it shows as an empty line. I will add a small `bindText(View, CharSequence)` helper that applies the INVISIBLE/VISIBLE rule. I will route all four text slots through it, headline included. The comment about INVISIBLE keeping the slot's space, while a missing icon is GONE, moves onto the helper, where it now describes every text slot.

The icon and rating blocks stay as they are. The icon reads `loadedAd.c` and uses GONE. The rating needs `floatValue()` on a `RatingBar`. Neither is a plain text slot, so forcing them through the helper would hide real differences.

There are some edge cases. The call-to-action slot was cast to `Button` and is now cast to `TextView`. A `Button` is a `TextView`, so the existing layout behaves the same. A layout that used a non-button `TextView` there would previously have thrown and now binds, which is acceptable. That cast was the only use of `Button`, so its import goes too. The body slot used to be made VISIBLE before its text was set, and now the text is set first. Both happen in the same frame, so nothing observable changes. The headline is now explicitly made VISIBLE when present. The layout probably declares it visible already, so that should not change the normal case. A `nativeAd` that is not a `y80` still throws at the cast, inside the try, but it now leads to "not bound" instead of an empty view being shown.

Here is one concrete case: a `y80` whose headline fetch throws `RemoteException`, with all other assets present. Under the current lines the headline `TextView` gets null text and stays visible as a blank row above the body, and the view is attached and shown. Under the new lines the headline slot becomes INVISIBLE and keeps its space, like a missing body would, and the view is still attached and shown, because the exception is handled locally and `bind` reaches `return true`.

A second case: the inflated layout has no `ad_body` id. Today `getBodyView()` returns null, so `setVisibility` throws a `NullPointerException`. The headline has already been set, so a view showing only a headline replaces the old ad, with no ad attached. With the change, the exception happens inside `bind`, is printed, `bind` returns false, and `a` returns before `removeAllViews`. The previous ad keeps showing.

The header comment needs mending in two places. It says the view is made the layout's only child unconditionally, and it claims the logic matches `FallbackNativeAdBinder` step for step. The first becomes "only once every slot bound". The second is no longer true, so I will say the fallback binder does not yet follow this rule. It probably needs the same treatment later, but that is a separate change. The comment on the `y80` cast and the one on the `RemoteException` path also described the old outcomes, so they are rewritten to match.

The existing test passes a `y80` with every asset set. It should keep getting a single child in the container, with "Headline" set and visible. The new behaviour needs tests for what the current one misses. A container that already holds a view, given an ad that is not a `y80`, must still hold that same view afterwards and nothing else. A `y80` whose headline is unavailable must yield a headline slot that is INVISIBLE, while the body, call to action and advertiser are VISIBLE with their texts. The callers construct the binder with an activity and a layout and call `a`, and both the constructor and `a` keep their signatures.

@@ -1,15 +1,16 @@
 /*
  * Fills a native ad view inflated from google_native_banner with the ad's headline, body, button
- * text, icon, rating and advertiser, then makes it the layout's only child. Each slot is looked up
- * by id, set when the ad supplies that asset and hidden when it does not. Attaching the ad to the
- * view comes last. The binding logic matches FallbackNativeAdBinder step for step.
+ * text, icon, rating and advertiser, then makes it the layout's only child once every slot is
+ * bound. Each slot is looked up by id, set when the ad supplies that asset and hidden when it does
+ * not; the headline follows the same rule as the other text slots. Attaching the ad to the view
+ * comes last. A binding that fails part way leaves the layout untouched, which
+ * FallbackNativeAdBinder does not yet do.
  */
 package app.ads.views;
 
 import android.app.Activity;
 import android.os.RemoteException;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -32,12 +33,21 @@
   
   @Override
   public void a(e.d.b.a.a.c0.c_2 nativeAd) {
-    String headline = null;
     // The view is inflated without a parent, so its root layout_* attributes are dropped when it
     // is added to the layout.
     NativeAdView nativeAdView = (NativeAdView)this.activity.getLayoutInflater().inflate(R.layout.google_native_banner, null);
-    // A failed cast or missing id anywhere in this block is only printed. The possibly half-filled
-    // view is still added below.
+    // A view whose binding failed part way is never shown, so whatever the layout holds now stays.
+    if (!bind(nativeAdView, nativeAd))
+      return; 
+    // Clearing first leaves this native view as the layout's sole child after the add.
+    this.layout.removeAllViews();
+    this.layout.addView(nativeAdView);
+  }
+  
+  private static boolean bind(NativeAdView nativeAdView, e.d.b.a.a.c0.c_2 nativeAd) {
+    String headline = null;
+    // A failed cast or missing id anywhere in this block is only printed, and the view is
+    // reported as unbound.
     try {
       nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
       nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
@@ -45,31 +55,18 @@
       nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_icon));
       nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
       nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
-      TextView headlineView = (TextView)nativeAdView.getHeadlineView();
-      // A nativeAd that is not a y80 throws here, so no text is bound and the view is added empty.
+      // A nativeAd that is not a y80 throws here, so the view is reported as unbound.
       y80 loadedAd = (y80)nativeAd;
       try {
-        // A RemoteException is logged and leaves headline null, so the headline text is set to
-        // null.
+        // A RemoteException is logged and leaves headline null, so the headline is hidden like
+        // any other missing text asset.
         headline = loadedAd.a_4.b();
       } catch (RemoteException remoteException) {
         e.d.b.a.a.x.a.Q2("", remoteException);
       }
-      headlineView.setText(headline);
-      if (nativeAd.b() == null) {
-        // A missing text asset is INVISIBLE, which keeps its space. A missing icon is GONE,
-        // which collapses it.
-        nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-      } else {
-        nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-        ((TextView)nativeAdView.getBodyView()).setText(nativeAd.b());
-      } 
-      if (nativeAd.c() == null) {
-        nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-      } else {
-        nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-        ((Button)nativeAdView.getCallToActionView()).setText(nativeAd.c());
-      } 
+      bindText(nativeAdView.getHeadlineView(), headline);
+      bindText(nativeAdView.getBodyView(), nativeAd.b());
+      bindText(nativeAdView.getCallToActionView(), nativeAd.c());
       // The icon comes from the y80 field, unlike the other assets, which come from nativeAd's
       // methods.
       if (loadedAd.c == null) {
@@ -85,19 +82,24 @@
         ((RatingBar)nativeAdView.getStarRatingView()).setRating(nativeAd.d().floatValue());
         nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
       } 
-      if (nativeAd.a() == null) {
-        nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-      } else {
-        ((TextView)nativeAdView.getAdvertiserView()).setText(nativeAd.a());
-        nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-      } 
+      bindText(nativeAdView.getAdvertiserView(), nativeAd.a());
       // Skipped if any earlier step threw, so the ad is only attached to a fully bound view.
       nativeAdView.setNativeAd(nativeAd);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     } 
-    // Clearing first leaves this native view as the layout's sole child after the add.
-    this.layout.removeAllViews();
-    this.layout.addView(nativeAdView);
+  }
+  
+  private static void bindText(View slot, CharSequence text) {
+    if (text == null) {
+      // A missing text asset is INVISIBLE, which keeps its space. A missing icon is GONE,
+      // which collapses it.
+      slot.setVisibility(View.INVISIBLE);
+    } else {
+      ((TextView)slot).setText(text);
+      slot.setVisibility(View.VISIBLE);
+    } 
   }
 }
